The activity stack is ordered only by creation, and its last entry counts as the top. When an existing activity is brought back to the front without being recreated, the stack still points at the newer activity behind it, so code that wants the screen the user is looking at gets, or finishes, the wrong one. Callers should also be able to ask for the activity that most recently came to the front, and to finish that one. The existing creation-order queries and finish requests must keep answering exactly as they do today.

The list called activities is filled in onActivityCreated and emptied in onActivityDestroyed, and its own comment admits the consequence: an activity brought back to the front without being recreated keeps its old place. The header says the last element is treated as the top, so "top" here really means "newest". For a plain sequence of opening and closing screens the two coincide, which is why the gap is easy to overlook. onActivityResumed, the one callback that reports a screen coming to the front, has an empty body at present.

Take Home opened first and Detail opened on top of it, then Home brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing is created or destroyed, so activities stays [Home, Detail] and its last element is Detail, although the user is looking at Home. finishCurrentActivity works on that top, so it finishes Detail behind the user's back and leaves Home standing. With a second list kept in resume order, Home's resume takes it out of its old position and puts it at the end, giving [Detail, Home]. getFrontActivity then returns Home, and finishFrontActivity finishes Home.

The tempting shortcut is to reorder activities itself on every resume. I reject that because the first element of that list is the root, and in this example the reordering would turn Detail into the root. Some device screens combine getRootActivity with keepActivity to decide what survives, and many places pass currentActivity to navigation or payment code. Changing what those return as a side effect is not something I want here, so creation order stays as it is and the front becomes a separate question with its own methods.

A single field holding the last resumed activity would be smaller, and I consider it. It goes blank if that activity is destroyed before another one resumes, for instance when the front screen is finished while the app is in the background. A list still has the previously resumed activity to fall back on. It also needs no special case on pause: while a permission prompt merely pauses the screen, that screen is still the last one resumed, which is what a caller about to show something would want.

The second list holds strong references to activities, so it must be cleaned up alongside the first. onActivityDestroyed therefore removes the activity from both, otherwise every closed screen would leak. registerActivityListener clears both as well, so the two start out in the same state. In onActivityResumed I remove before adding, so an activity that resumes ten times still appears once; on its first resume the removal finds nothing and does no harm.

Two details of meaning belong in the documentation. An activity that finishes itself in onCreate normally never resumes, so it never counts as the front, even though it sits in activities until it is destroyed. And getFrontActivity does not go null when the app moves to the background: it keeps naming the screen that was last in front, and gives null only when no live activity has ever been resumed. Whether the app is visible is already reported through the listener, so I don't mix that into this answer.

finish only schedules the teardown, so straight after finishFrontActivity the same activity is still the front until another one resumes or it is destroyed. I could skip activities that are already finishing, but then two quick calls, such as a double tap on a close button, would take down two screens. Leaving it in place makes the second call land on the same activity, and the null check covers the case where there is none, in the same way as finishCurrentActivity.

A test should drive the registered callbacks directly. It should create and resume Home, then Detail, resume Home again, and check that the front is Home while currentActivity is still Detail and getRootActivity still Home. Destroying Home should then make Detail the front, and destroying Detail should give null. One more case should create an activity without resuming it and confirm that the front does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of live activities in creation order, filled by the lifecycle callbacks that
  * registerActivityListener installs, and answers stack queries and finish requests from it. The
- * last element is treated as the top and the first as the root. The same callbacks count started
- * activities to report foreground and background changes. Until registerActivityListener has run,
- * the list stays empty and the queries return null or 0.
+ * last element is treated as the top and the first as the root. A second list holds the activities
+ * in the order they were last resumed, and its last element is treated as the front. The same
+ * callbacks count started activities to report foreground and background changes. Until
+ * registerActivityListener has run, both lists stay empty and the queries return null or 0.
  */
 package com.ixlevia.baseapp.manager;
 
@@ -30,6 +31,12 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
+     * Live activities in the order they were last resumed: onActivityResumed moves an activity to
+     * the end, so one brought back to the front is last here whatever its place in activities. An
+     * activity that has never been resumed is missing.
+     */
+    private static final List<Activity> resumeOrder = new ArrayList<>();
+    /**
      * Number of activities between onStart and onStop; only its steps from 0 to 1 and from 1 to 0
      * reach the listener.
      */
@@ -43,6 +50,7 @@
      */
     public static void registerActivityListener(Application application, final AppStatusListener listener) {
         activities.clear();
+        resumeOrder.clear();
         startedCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -60,6 +68,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Removed first, so that an activity resumed again moves instead of appearing twice.
+                resumeOrder.remove(activity);
+                resumeOrder.add(activity);
             }
 
             @Override
@@ -81,6 +92,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                resumeOrder.remove(activity);
             }
         });
     }
@@ -123,6 +135,27 @@
         keepActivity(cls);
     }
 
+    /**
+     * The live activity that was resumed last, or null if none has been resumed. Unlike
+     * currentActivity it follows an activity that is brought back to the front without being
+     * recreated. While the app is in the background it is still the activity that was last in front.
+     */
+    public static Activity getFrontActivity() {
+        return resumeOrder.isEmpty() ? null : resumeOrder.get(resumeOrder.size() - 1);
+    }
+
+    /**
+     * Finishes the activity given by getFrontActivity. It stays the front one until another
+     * activity is resumed or it is destroyed, so a repeated call does not finish a second one
+     * before then.
+     */
+    public static void finishFrontActivity() {
+        Activity activity = getFrontActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public static void finishCurrentActivity() {
         Activity activity = currentActivity();
         if (activity != null) {
